The timeToPlay metric can be wrong when a load does not lead straight to playback. If a load fails because media resolution fails or the available CDNs run out, its start time stays armed, so playback that commences later without a new load is timed from the failed one. Loading again before playback commences also signs the same listener up a second time, which risks duplicate or stray timings. Each load should give at most one timeToPlay, and a load that has failed for good should give none. Error and count metrics must stay as they are.

The timing of a load rests on two consumers. The load-invoked one stores clock.now() in loadInvokedTime and registers the playback-commenced one on the bus. The playback-commenced one unregisters itself, subtracts loadInvokedTime from the current time and records timeToPlay. So whether a load is being timed is never stated anywhere in this class. It is implied by whether a consumer happens to be registered on the bus.

That implication only ends in one way, which is playback commencing. When the available CDNs are exhausted, or when the media resolver reports an error, the matching consumer records its error and does nothing else. The playback-commenced consumer stays registered and loadInvokedTime still holds the start of a load that has come to nothing. Whatever playback commences next is charged to it.

Take a load at 2000 that ends in an AvailableCDNsExhaustedEvent, followed by playback commencing at 9000 with no new load event in between. The present lines record the availableCDNsExceeded error and then a timeToPlay of 7000. That figure is mostly time the player spent failed, or the user spent deciding to try again. A few samples like that distort an average badly, and nothing in the metric marks them as different from a slow but honest start. I want that sequence to give the error and no timing at all.

The second weakness is in the load consumer, which registers the playback-commenced consumer on every load without checking whether it is already there. Two loads before playback mean two register calls for the same object, matched by a single unregister. What follows depends on how the bus treats duplicates, which still has to be checked. If it keeps one entry per call, either the consumer runs twice for one event, or one entry outlives the unregister and catches a later playback that no load belongs to.

With values: a load at 2000, another at 3000, and playback commencing at 5200. The newer load sets the start, so the right answer is one timing of 2200. Under the present lines that timing is recorded, but a bus that keeps duplicates could deliver the event again and record 2200 twice, or leave an entry behind that turns a playback at 50000 into a timing of 47000. With the state held here, the same sequence gives 2200 once, and the playback at 50000 gives nothing. A failed load followed by a fresh one hits the same double registration today, so the two weaknesses feed each other.

The smallest repair would be to call unregister from the failure consumers and guard the register call. I don't like it, because the guard needs a flag anyway, and then the flag and the bus registration describe the same fact and have to be kept in step. Instead I make the flag the only truth. The playback-commenced consumer is registered once, alongside the others, and asks awaitingPlayback whether there is anything to time. Nothing then depends on how the bus handles duplicates, or on how it copes with a consumer unregistering itself in the middle of a delivery.

I could also let a null loadInvokedTime mean that nothing is being timed, which would save a field. That field is package-private, though, and today it keeps its value after playback commences. Another class in the package, or a test, may probably read it, so clearing it would be a change somebody could notice. A separate private boolean leaves loadInvokedTime written on each load and never cleared, exactly as now.

The state has three transitions: a load starts, playback commences, and a load is given up. I put them in three small private methods next to each other, startTimingLoad, finishTimingLoad and abandonTimingLoad, and let the consumers call them. Giving up is needed from two consumers that sit in different parts of the class, so at least one of these has to be a method. Keeping all three together means the rule of one timing per load can be read in one place instead of being pieced together from anonymous classes.

Which failures end the timing matters more than the mechanism. Running out of CDNs is final by its own name, and a resolver error means there is no media to play. An InitialLoadError is different: the existence of a CDN-exhaustion event suggests that an initial failure probably leads the player to try another CDN, and playback that then commences still belongs to the same load. Somebody waiting through that failover really did wait from the moment of loading, so the long figure is the correct one. I leave the timing running there and say so in a comment, since the omission would otherwise look like an oversight.

That gives a case worth holding on to. A load at 2000, an InitialLoadError at 3000 and playback at 5200 record 3200 today, and must still record 3200 afterwards. If the remaining CDNs fail as well, the exhaustion event arrives and the timing is dropped at that point. So the longer route to failure is covered without treating the first stumble as the end.

Inside the failure consumers I drop the timing before recording the error. The existing commenced consumer follows the same habit, settling its own state before it talks to the client, and finishTimingLoad keeps it by clearing the flag before it reads the clock. If the client throws, the failed load is still no longer pending. The names, counts and reasons passed to recordError don't change, and neither does the timeToPlay name.

One imprecision remains. Neither failure consumer compares its event with the load being timed, so a late failure from an earlier load could arrive after a newer load has begun and drop the newer one's timing. Telling them apart would need some identity on the events, which is a larger matter than this class. In that rare order I prefer a missing sample to an invented one. An exhaustion event that arrives once playback is under way finds the flag already false and changes nothing beyond the error it records.

Registering the playback-commenced consumer up front also means it is called for every such event, including those with no load behind them, and returns at once. Its position among other subscribers to that event may shift, because it used to join only at load time. I can't think of a reason for anybody to rely on that, but a test that checks bus registrations directly would notice. The class comment claims that the playback-commenced consumer unregisters itself, which stops being true, so it has to be reworded.

Tests should drive the real bus with a controllable clock and a recording client. I would pin down these sequences: load then playback gives 3200 for 2000 and 5200; load, exhaustion, playback gives no timing; load, resolver error, playback gives none either; load, failure, new load, playback gives exactly one timing, measured from the new load; two loads then playback give one timing from the second, and a further playback adds nothing; and an initial load error in the middle leaves the timing intact. Each failure case should also assert that its error is still recorded once.

@@ -2,9 +2,11 @@
  * Wires player events on the bus to a monitoring client. It times load-to-first-playback, records
  * resolver, CDN-exhaustion, initial-load and sample-load errors, and counts resolved media by
  * source. It also builds three helper monitors for playback beyond the end of media, buffering
- * duration and bitrate. All subscriptions are made in the constructor. Of the consumers created
- * here, only the playback-commenced one ever unregisters itself. Error reasons come from an
- * optional SMPError and fall back to an empty string when it is absent.
+ * duration and bitrate. All subscriptions are made in the constructor, and none of the consumers
+ * created here is ever unregistered. A load is timed until playback commences or until the load
+ * fails for good, through a resolver error or by running out of CDNs; a load that fails that way
+ * yields no timing. Error reasons come from an optional SMPError and fall back to an empty string
+ * when it is absent.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -37,6 +39,8 @@
         cdnsExhaustedConsumer = new Consumer<ResolutionEventHandler.AvailableCDNsExhaustedEvent>(){
             @Override
             public void invoke(ResolutionEventHandler.AvailableCDNsExhaustedEvent availableCDNsExhaustedEvent) {
+                // No CDN is left to play from, so the load can no longer lead to playback.
+                abandonTimingLoad();
                 // describeError turns a missing error on the event into an empty reason rather
                 // than null.
                 monitoringClient.recordError("availableCDNsExceeded", 1, describeError(availableCDNsExhaustedEvent.error));
@@ -54,29 +58,58 @@
     private Consumer<PlaybackSelectionDelegate.LoadInvokedEvent> loadInvokedConsumer;
     private Consumer<StateUnprepared.PlaybackCommencedEvent> playbackCommencedConsumer;
 
-    private void subscribeTimeToPlay(final Clock clock, final MonitoringClient monitoringClient, final EventBus eventBus) {
+    /**
+     * True from a load until playback commences or the load fails for good. loadInvokedTime only
+     * counts while this is set.
+     */
+    private boolean awaitingPlayback;
+
+    private void subscribeTimeToPlay(final Clock clock, final MonitoringClient monitoringClient, EventBus eventBus) {
         playbackCommencedConsumer = new Consumer<StateUnprepared.PlaybackCommencedEvent>() {
             @Override
             public void invoke(StateUnprepared.PlaybackCommencedEvent playbackCommencedEvent) {
-                // Unregistering first makes each load yield at most one timeToPlay; a later
-                // playback-commenced event without a new load is ignored.
-                eventBus.unregister(StateUnprepared.PlaybackCommencedEvent.class, this);
-                // For example, a load at 2000 and playback commencing at 5200 record a timing of
-                // 3200.
-                TimeStamp duration = clock.now().minus(loadInvokedTime);
-                monitoringClient.recordTiming("timeToPlay", duration);
+                finishTimingLoad(clock, monitoringClient);
             }
         };
+        eventBus.register(StateUnprepared.PlaybackCommencedEvent.class, playbackCommencedConsumer);
         loadInvokedConsumer = new Consumer<PlaybackSelectionDelegate.LoadInvokedEvent>() {
             @Override
             public void invoke(PlaybackSelectionDelegate.LoadInvokedEvent loadInvokedEvent) {
-                // A second load before playback commences moves the start to the newer load and
-                // registers the commenced consumer again.
-                loadInvokedTime = clock.now();
-                eventBus.register(StateUnprepared.PlaybackCommencedEvent.class, playbackCommencedConsumer);
+                startTimingLoad(clock);
             }
         };
         eventBus.register(PlaybackSelectionDelegate.LoadInvokedEvent.class, loadInvokedConsumer);
+    }
+
+    /**
+     * Starts timing a load. A second load before playback commences moves the start to the newer
+     * load, so only the newest load is ever timed.
+     */
+    private void startTimingLoad(Clock clock) {
+        loadInvokedTime = clock.now();
+        awaitingPlayback = true;
+    }
+
+    /**
+     * Records timeToPlay for the load being timed, at most once per load. Playback that commences
+     * with no load being timed is ignored. For example, a load at 2000 and playback commencing at
+     * 5200 record a timing of 3200.
+     */
+    private void finishTimingLoad(Clock clock, MonitoringClient monitoringClient) {
+        if (!awaitingPlayback) {
+            return;
+        }
+        awaitingPlayback = false;
+        TimeStamp duration = clock.now().minus(loadInvokedTime);
+        monitoringClient.recordTiming("timeToPlay", duration);
+    }
+
+    /**
+     * Gives up on the load being timed, if any, so that later playback is not measured from a load
+     * that failed.
+     */
+    private void abandonTimingLoad() {
+        awaitingPlayback = false;
     }
 
     private final MonitorPlaybackGoesBeyondEndOfMedia beyondEndOfMediaMonitor;
@@ -87,6 +120,8 @@
         mediaResolverErrorConsumer = new Consumer<PlaybackSelectionDelegate.MediaResolverErrorEvent>() {
             @Override
             public void invoke(PlaybackSelectionDelegate.MediaResolverErrorEvent mediaResolverErrorEvent) {
+                // Without resolved media there is nothing to play, so the load is over.
+                abandonTimingLoad();
                 // Uses the same metric name as successful resolutions, told apart by recordError
                 // versus recordCount.
                 monitoringClient.recordError("mediaResolved", 1, describeError(mediaResolverErrorEvent.error));
@@ -115,6 +150,8 @@
         initialLoadErrorConsumer = new Consumer<InitialLoadError>() {
             @Override
             public void invoke(InitialLoadError initialLoadError) {
+                // The load stays timed here: another CDN may still bring it to playback, and the
+                // wait then counts from the original load. Running out of CDNs ends the timing.
                 // The reason comes straight from the event's message, with no empty-string
                 // fallback as describeError gives.
                 monitoringClient.recordError("initialLoad", 1, initialLoadError.message());
